The order details screen shows where the activity takes place, but the address is plain text. Someone going to the event has to copy it by hand into a map app. This applies to both the free sign-up layout and the ticket layout.

Tapping the place line should open the address in whatever map app the device has. The line should look tappable, for example underlined, whenever there is an address.

If there is no address, the line stays plain text. If no app on the device can show map locations, a tap must not crash the screen, and the line should stop looking tappable.

Today the screen binds the activity into one of two sections. In each one the place view is filled by a bare `setText(activitiesVo.getAddress())`: `freePlace` in the free branch, `place` in the ticket branch. The name and image in both sections get `detailClickListener`, and the cancel buttons get `cancelClickListener`. The place view gets nothing, so the one piece of information someone needs to reach the event is the one piece they can't act on.

The natural Android way to hand an address to a map app is an `ACTION_VIEW` intent with a `geo:` URI. The address goes in as the query, as in `geo:0,0?q=` followed by the encoded text. That needs no coordinates, which the order object probably doesn't carry; only `getAddress()` is used for location anywhere in this code. It also needs no new layout ids or string resources, because it reuses the place views that `setUpViews` already looks up.

I want both sections to behave the same, so the binding goes into one private helper, `bindPlace(TextView)`. It replaces the two `setText` calls. The helper reads the address once, sets the text exactly as before, and then decides whether the view is linked.

Linked means two things. The text gets `Paint.UNDERLINE_TEXT_FLAG` OR-ed into its paint flags, which is the usual visual hint and needs no drawable or colour resource. The view also gets a shared `placeClickListener`.

Unlinked clears that flag with `& ~Paint.UNDERLINE_TEXT_FLAG` and sets the listener to null. Setting the listener is not enough on its own: `setOnClickListener` marks a view clickable even when the listener is null. So unlinking also calls `setClickable(false)`, or the view would keep its pressed-state feedback with nothing behind it. Both directions live in a small `setPlaceLinked(TextView, boolean)`, because the listener needs to unlink too.

The empty-address case is the obvious edge. `TextUtils` is already imported in this class, and `TextUtils.isEmpty` covers both null and "". An order without an address keeps today's behaviour exactly: plain text, no tap. The listener repeats the check before building the intent. It is cheap, and it keeps the listener correct even if it is someday attached elsewhere.

The harder edge is a device with no app that handles `geo:` links. I considered checking `intent.resolveActivity(getPackageManager())` up front and never linking when it returns null. On newer Android versions that check depends on package-visibility declarations in the manifest. Without them it can report null even when a map app is installed, which would silently switch the feature off for everyone. So the listener calls `startActivity` directly and catches `ActivityNotFoundException`.

When that exception fires, the tapped view is unlinked. A new field, `mapUnavailable`, is also set, because `onResume` calls `setUpViews` and so `bindActivity` on every resume. Without the field, the underline and listener would come back as soon as the user returns to the screen. `bindPlace` links only when the address is non-empty and `mapUnavailable` is false. The field lives on the activity instance, so a fresh launch tries again, which is fine because a map app may have been installed since.

I looked at putting the map action on the existing `detailClickListener`, or on the sponsor line, and rejected both. The name and image already mean "open the activity page", and overloading them would make that ambiguous. The place text is where a user would expect a map link.

Two worked examples. Take an order whose address is "No. 8 Garden Road, Hall 2". Today the place line shows that text, and a tap does nothing. With the new lines the same text is shown underlined. A tap fires `ACTION_VIEW` with `geo:0,0?q=No.%208%20Garden%20Road%2C%20Hall%202`: `Uri.encode` keeps the letters, digits and the dot, and turns the spaces and the comma into %20 and %2C.

Now take an order whose `getAddress()` is "". Today the line is empty and inert. With the new lines it is still empty, carries no underline, and is not clickable. That holds in the free section and the ticket section alike, because both go through `bindPlace`.

Nothing else on the screen changes. The name and image still open the h5 detail page. The cancel flow, the result intent with `position`, and the QR and pay rows are untouched. The caller that starts this screen with the order extras needs nothing new.

The imports grow by `ActivityNotFoundException`, `Paint` and `Uri`, all from the platform. The class header comment lists what the user can do from this screen, so it gets the map action. The `bindActivity` doc gets a sentence saying the place line now goes through `bindPlace`, so neither comment goes stale.

A test should pin down a few things. First, a non-empty address leaves the place view clickable, with the underline flag set and a click listener attached, in both the ticket branch (type 1) and the free branch (type 0 without "buy"). Second, an empty address leaves the flag cleared and `isClickable()` false. Third, with no resolvable handler, a click leaves the view unlinked and stays unlinked after a simulated resume. Finally, with a handler, the started intent has action `ACTION_VIEW` and the expected encoded `geo:` data for a sample address such as the one above.

@@ -1,6 +1,7 @@
 /*
  * Shows one activity sign-up or ticket order, taken from the "activitiesVo" extra, and lets the
- * user cancel it, open the activity page, scan a code or go to payment. onResume reads the extras
+ * user cancel it, open the activity page, open the activity's place in a map app, scan a code
+ * or go to payment. onResume reads the extras
  * and calls setUpViews. setUpViews picks the free sign-up section or the ticket section, looks up
  * that section's views and calls bindActivity to fill them and attach listeners. A cancel tap
  * stores which kind it was in cancelFree, then confirms in a dialog and sends cancelTickets. On
@@ -9,8 +10,11 @@
  */
 package xin.jmspace.coworking.ui.activitys.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -96,6 +100,11 @@
      * to pick the toast text.
      */
     private boolean cancelFree;
+    /**
+     * Set once a tap on the place finds no app that handles map links. From then on bindPlace
+     * leaves the place as plain text, also when a later resume binds the views again.
+     */
+    private boolean mapUnavailable;
     private HashMap<String, String> params;
     /**
      * The caller's list position, handed back unchanged in the result intent after a cancellation.
@@ -159,7 +168,8 @@
     /**
      * Hides the back sign and binds activitiesVo into whichever layout setUpViews chose. A cancel
      * button is shown only when getIsCancel() is 1. Each layout has its own button, but both share
-     * cancelClickListener, which tells them apart by view id.
+     * cancelClickListener, which tells them apart by view id. The place line of either layout is
+     * filled by bindPlace, which also makes a non-empty address open in a map app.
      */
     private void bindActivity() {
         head_back_sign.setVisibility(View.INVISIBLE);
@@ -178,7 +188,7 @@
             freeActivityName.setText(activitiesVo.getName());
             freeActivityName.setOnClickListener(detailClickListener);
             freeTime.setText(DateTimeUtils.formatTimeRange(activitiesVo.getStartTime(),activitiesVo.getEndTime()));
-            freePlace.setText(activitiesVo.getAddress());
+            bindPlace(freePlace);
             freeSponsor.setText(activitiesVo.getUserName());
             // The applicants line is the signed-in user's real name and mobile number, put into
             // the activity_applicants format.
@@ -194,7 +204,7 @@
             activityName.setOnClickListener(detailClickListener);
             activityImage.setOnClickListener(detailClickListener);
             time.setText(DateTimeUtils.formatTimeRange(activitiesVo.getStartTime(),activitiesVo.getEndTime()));
-            place.setText(activitiesVo.getAddress());
+            bindPlace(place);
             sponsor.setText(activitiesVo.getUserName());
             applicants.setText(getString(R.string.activity_applicants, UserManager.getInstance().loadUserInfo().getRealname(),UserManager.getInstance().loadUserInfo().getMobile()));
             coupon.setText(activitiesVo.getTicketName());
@@ -224,6 +234,52 @@
         }
     }
     /**
+     * Writes the activity address into the given place view. A non-empty address is underlined and
+     * opens in a map app on tap. An empty one stays plain text with no click handling, since there
+     * is nothing to look up. Once no map app was found, the place is never linked again.
+     */
+    private void bindPlace(TextView placeView) {
+        String address = activitiesVo.getAddress();
+        placeView.setText(address);
+        setPlaceLinked(placeView, !mapUnavailable && !TextUtils.isEmpty(address));
+    }
+    /**
+     * Turns the place view into a tappable link or back into plain text. setOnClickListener makes
+     * a view clickable even for a null listener, so the plain case also clears clickable.
+     */
+    private void setPlaceLinked(TextView placeView, boolean linked) {
+        if (linked) {
+            placeView.setPaintFlags(placeView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            placeView.setOnClickListener(placeClickListener);
+        } else {
+            placeView.setPaintFlags(placeView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            placeView.setOnClickListener(null);
+            placeView.setClickable(false);
+        }
+    }
+    /**
+     * Used by the place line of either section. It hands the address to a map app as a geo query,
+     * so no coordinates are needed.
+     */
+    private View.OnClickListener placeClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String address = activitiesVo.getAddress();
+            if (TextUtils.isEmpty(address)) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device handles geo links. Drop the link look, and remember it so
+                // the next resume does not offer a tap that cannot do anything.
+                mapUnavailable = true;
+                setPlaceLinked((TextView) v, false);
+            }
+        }
+    };
+    /**
      * Used by both the name and the image in either section. It opens the activity's h5 detail
      * page in WebActivity, with activityId as the id query value.
      */
